Non-JQL loops only run when the resolved count value is exactly an Integer. A count stored as a Long, a Short or another numeric type, or as a numeric string such as "3", falls into the catch-all and silently yields zero iterations. The loop body then disappears from the document. Any whole-number count value should drive the loop, and values that cannot be read as a number should still give zero.

For a non-clause loop, `getCountValue` resolves the expression and reads the value either from the fields map or through the pattern processor. It then computes the count with `(int) expression` when the value is neither null nor empty. Casting an `Object` to `int` compiles to a cast to `Integer` followed by unboxing. So a `Long` of 5, a `Short`, or the string "5" throws `ClassCastException`. The surrounding catch turns every exception into a count of 0. The comment right above says this outright: any type other than Integer gives zero iterations. `process` then takes its zero-count branch and drops the children, so a perfectly valid count vanishes without a trace. Field values that come from other components or from pattern resolution are probably not always boxed as `Integer`, which makes this a real gap.

The fix is to turn the resolved value into an iteration count in a small private helper. The inline ternary is already awkward to read and is the wrong place for type dispatch. The helper returns 0 for null, unboxes an `Integer` exactly as today, reads any other `Number` through `longValue()`, and parses anything else as trimmed text with `Integer.parseInt`. It returns 0 when parsing fails. I keep a parse failure as 0 inside the helper rather than throwing into the outer catch. That keeps the "unusable value means no iterations" rule in one visible place. The outer catch stays because it still covers failures in the expression rewriting and in pattern resolution.

There are a few edge cases. For a non-Integer `Number`, `longValue()` truncates fractions, so a `Double` of 2.9 gives 2 iterations. A `Long` beyond the int range is clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than left to wrap into an arbitrary value. Negative values still pass through unchanged, so `getCountValue` returns what it returned before for an `Integer`. `process` still treats anything not greater than zero as the empty case. An empty string gives 0 as before. A whitespace-only string used to hit the cast exception and now trims to empty, which is still 0. A decimal string such as "3.0" fails `parseInt` and gives 0, the same outcome as today. The clause branch is untouched, and so is the public signature.

A few examples. With the field "CommentsCount" holding `Long.valueOf(3)`, today's code throws and returns 0, and the comment block is removed. The new helper returns 3, and the loop runs three times. With the value `Integer.valueOf(4)`, both versions return 4. With the string " 7 ", today's code returns 0 after the exception and the new code returns 7. With the string "abc", both return 0.

The stale comment about requiring an Integer has to be rewritten to describe the accepted types. Tests should call `getCountValue` with the fields map holding an `Integer`, a `Long`, a `Double`, a numeric string, a blank string, a non-numeric string, and a `Long` above `Integer.MAX_VALUE`. They should check 4, 3, 2, 7, 0, 0 and the clamped maximum respectively.

@@ -285,10 +285,9 @@
                     expression = this.dataProcessing.getFields().get(forModel.getExpression());
                 }
 
-                // The value must be an Integer. Any other type throws here and falls back to 0
-                // iterations.
-                count = expression != null && !expression.equals("")
-                        ? (int) expression : 0;
+                // Any whole-number value is accepted: an Integer, another Number or a numeric
+                // string. Values that cannot be read as a number give 0 iterations.
+                count = this.toIterationCount(expression);
             } catch (Exception ex) {
                 // Any failure while resolving the count gives zero iterations, and the loop body
                 // is removed.
@@ -298,6 +297,38 @@
 
         LOGGER.debug("End getCountValue.");
         return count;
+    }
+
+    /**
+     * Converts a resolved count value into a number of iterations. Integers are used as they are,
+     * other numbers are truncated to a whole number and clamped to the int range, and any other
+     * value is parsed from its trimmed text. A null, blank or non-numeric value gives 0.
+     * 
+     * @param value
+     *            Resolved value of the count expression.
+     * 
+     * @return The number of iterations the value stands for.
+     */
+    private int toIterationCount(final Object value) {
+        if (null == value) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, longValue));
+        }
+        String text = value.toString().trim();
+        if ("".equals(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
